The banner container repeats the same type check and cast on its ad view in five places, and repeats coordinate validation and short-side screen math in several more. The placement check also reports its result as bare numbers 0, 1 and 2, which readers must decode by reading two methods side by side. This makes the layout and placement flow hard to follow and easy to get wrong. Tidy this code without changing behaviour: same decisions, same layout calls, same error report, same public static entry points.

The container holds its ad as the field adView, typed as BaseBannerAd2, but almost all of the placement logic only applies when that object is a BannerAd. Every place that touches it does its own test and cast. The pre-draw listener does it, fetchState does it, handleLayout does it, and adjustForPosition does it twice, once in each branch of its top-or-bottom decision. The checks are identical each time. Because each one sits at a different nesting depth, the real logic ends up indented two or three levels deep.

The second repetition is around the coordinates from DeviceInfo. computePosition checks both the left-top and right-bottom arrays with "== null || length <= 1". adjustForPosition repeats that same pair of conditions for its left-top array. The constructor computes the screen's short side as the smaller of device width and height. adjustForPosition computes the same value again, with the arguments in the other order, which makes it look at first glance like a different quantity.

The third issue is the return value of computePosition. It returns 0 when the container already matches the expected size, or when either dimension is zero. It returns 1 when the coordinates are missing or the size is close enough to fix. It returns 2 when the aspect ratio deviates by more than 7% or either pixel dimension deviates by more than half. handleLayout then branches on 1 and 2 with no hint of what they mean. Naming these three outcomes with private constants puts the meaning next to the code that produces and consumes them. Because they stay private, no outside code can be affected.

I plan one private accessor that returns adView as a BannerAd, or null when it is some other implementation. Each site then becomes "get it, bail if null, use it". I also plan two small static helpers, one for the short side of the screen and one for "this coordinate array has at least two entries".

The pre-draw listener flattens into a single early return. It should return true without acting when there is no BannerAd, when the material is already marked ready, or when the view is not shown. Otherwise it marks the material ready, refreshes state and dispatches visibility and layout. Today it returns true on every path, so the combined condition keeps that exactly. The order of evaluation also stays the same: isMaterialReady is still consulted before isShown, and setMaterialReady(true) still runs before refreshState.

In adjustForPosition, the type check moves to the top, next to the null check on the view group. That has one observable difference. Today, when adView is not a BannerAd, the method still asks DeviceInfo for the left-top location and then does nothing with it. With the early return, that lookup is skipped. Both versions apply no layout in that case, so the outcome is the same. I assume the DeviceInfo location helpers are plain queries with no side effects, since both are only ever read here. The top/bottom test itself, left[1] * 2 < minSize, is kept exactly, as is the minSize <= 0 guard.

I considered replacing the public static helpers refreshState, dispatchVisibility and dispatchLayout with direct calls to the instance methods. They are odd: static wrappers that just forward to an instance. But they are public, and other parts of the program may call them, so I leave their names and signatures untouched. The listener keeps calling them as it does now.

I also thought about the state == 1 checks in handleVisibility and handleLayout. state holds whatever BannerAd.getFetchRound() returned. I can only guess what round 1 means to BannerAd, so naming it would mean inventing semantics. Those comparisons stay literal.

computePosition has one piece of logic that is dead rather than merely repetitive. After the early return for height == 0 || width == 0, both values are positive integers. So ratioAd = height / width is at least 1 divided by the largest int, about 4.7e-10, which a float represents without underflow. The guard "if (ratioAd != 0)" can therefore never be false at that point. I drop the wrapper and keep the deviation test and its comment about the 7% threshold, which stays true. The threshold 0.07, the 0.5 pixel-deviation limits and the exact-match test against screenSize and targetHeight all stay as they are.

A worked example on a device whose short side is 1080 pixels helps confirm nothing moves. The constructor gives targetHeight = (int)(1080 * 17 / 108.0f) = 170 and ratio = 170 / 1080 ≈ 0.1574. Suppose the parent reports left-top [0, 1750] and right-bottom [1080, 1920]. Then width is 1080 and height 170, ratioAd equals ratio, both pixel deviations are 0, and the exact-match test hits. The old code returns 0 and the new code returns POSITION_UNCHANGED, which is 0, so handleLayout takes neither branch. In adjustForPosition, left[1] * 2 = 3500 is not below 1080, so setBottomRightLayout is chosen, as before.

Now suppose the parent is 1080 by 300. ratioAd ≈ 0.2778, the deviation is (0.2778 − 0.1574) / 0.2778 ≈ 0.43, which exceeds 0.07. Both versions return 2, now spelled POSITION_ABNORMAL. handleLayout then logs when state is 1 and always calls reportError(1). The logged strings and the reportError argument are untouched.

If getLeftTop returns null, computePosition still returns 1 (POSITION_ADJUST). That means handleLayout still calls resetContainerLayout when state is 1 and the device is portrait, exactly as today. adjustForPosition still returns without touching the layout.

Putting the shortSide helper in the constructor is safe. The constructor already calls DeviceInfo directly, and the helper is static, so it needs no instance state. The accessor is called from the anonymous pre-draw listener through the outer instance. The listener object is created during field initialisation, but it only calls the accessor when it runs during drawing, after construction has finished.

A unit test should cover several cases. computePosition should return the same three values for: matching bounds; zero-height bounds; null coordinates; a ratio outside 7%; and a size within 7% ratio but more than half off in width. The pre-draw listener should call setMaterialReady only once across repeated draws. When adView is not a BannerAd, it should do nothing and still return true. adjustForPosition should pick the top-right layout only when the top edge sits above half the short side.

@@ -23,6 +23,11 @@
 
     private float ratio;
 
+    // computePosition 的结果：尺寸无需处理 / 可调整 / 异常
+    private static final int POSITION_UNCHANGED = 0;
+    private static final int POSITION_ADJUST = 1;
+    private static final int POSITION_ABNORMAL = 2;
+
     private int state = 0;
 
     private int targetHeight ;
@@ -35,7 +40,7 @@
         this.listener = listener;
         this.params = params;
         // 取短边，由于屏幕高宽会因横竖屏而变，所以这里取短边让方向变换不影响ad位置
-        screenSize = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
+        screenSize = shortSide();
         targetHeight = (int) (screenSize * 17 / 108.0f);
         ratio = targetHeight / (float) screenSize;
         adView = new BannerAd((Activity) getContext(),this.params, this.listener);
@@ -47,19 +52,15 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (adView instanceof BannerAd) {
-                if (((BannerAd) adView).isMaterialReady()) {
-                    return true;
-                }
-                if (!isShown()) {
-                    return true;
-                }
-                ((BannerAd) adView).setMaterialReady(true);
-                refreshState(BannerContainer.this);
-                ViewGroup adParent = (ViewGroup) getParent();
-                dispatchVisibility(BannerContainer.this,adParent);
-                dispatchLayout(BannerContainer.this,adParent);
+            BannerAd bannerAd = getBannerAd();
+            if (bannerAd == null || bannerAd.isMaterialReady() || !isShown()) {
+                return true;
             }
+            bannerAd.setMaterialReady(true);
+            refreshState(BannerContainer.this);
+            ViewGroup adParent = (ViewGroup) getParent();
+            dispatchVisibility(BannerContainer.this,adParent);
+            dispatchLayout(BannerContainer.this,adParent);
             return true;
         }
     };
@@ -69,9 +70,23 @@
     }
 
     private void fetchState(){
-        if (adView instanceof BannerAd){
-            state = ((BannerAd) adView).getFetchRound();
-        }
+        BannerAd bannerAd = getBannerAd();
+        if (bannerAd != null){
+            state = bannerAd.getFetchRound();
+        }
+    }
+
+    private BannerAd getBannerAd() {
+        return adView instanceof BannerAd ? (BannerAd) adView : null;
+    }
+
+    // 屏幕短边，横竖屏切换时保持不变
+    private static int shortSide() {
+        return Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
+    }
+
+    private static boolean isValidPoint(int[] point) {
+        return point != null && point.length > 1;
     }
 
     private boolean isPortrait() {
@@ -134,74 +149,70 @@
     }
 
     private void handleLayout(ViewGroup adParent) {
-        if (adView instanceof BannerAd) {
-            BannerAd  bannerAd = (BannerAd) adView;
-            // 检测ad的位置
-            int positionType = computePosition(adParent);
-            if (positionType == 1) {
-                if (state == 1 && isPortrait()) {
-                    bannerAd.resetContainerLayout();
-                }
-            } else if (positionType == 2) {
-                if (state == 1) {
-                    VOpenLog.e(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 133));
-                }
-                bannerAd.reportError(1);
+        BannerAd bannerAd = getBannerAd();
+        if (bannerAd == null) {
+            return;
+        }
+        // 检测ad的位置
+        int positionType = computePosition(adParent);
+        if (positionType == POSITION_ADJUST) {
+            if (state == 1 && isPortrait()) {
+                bannerAd.resetContainerLayout();
             }
+        } else if (positionType == POSITION_ABNORMAL) {
+            if (state == 1) {
+                VOpenLog.e(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 133));
+            }
+            bannerAd.reportError(1);
         }
     }
 
     private int computePosition(ViewGroup viewGroup) {
         int[] right = DeviceInfo.getRightBottom(viewGroup);
         int[] left = DeviceInfo.getLeftTop(viewGroup);
-        if (left == null || left.length <= 1 || right == null || right.length <= 1) {
-            return 1;
+        if (!isValidPoint(left) || !isValidPoint(right)) {
+            return POSITION_ADJUST;
         }
         int width = Math.abs(left[0] - right[0]);
         int height = Math.abs(left[1] - right[1]);
         if (height == 0 || width == 0) {
-            return 0;
+            return POSITION_UNCHANGED;
         }
         float ratioAd = (float) height / (float) width;
         // 宽高比与计算的比例相差超过7%时判定为异常
-        if (ratioAd != 0) {
-            float deviationPer = Math.abs(ratioAd - ratio) / ratioAd;
-            if (deviationPer > 0.07) {
-                return 2;
-            }
+        float deviationPer = Math.abs(ratioAd - ratio) / ratioAd;
+        if (deviationPer > 0.07) {
+            return POSITION_ABNORMAL;
         }
         // 判断像素误差
         float deviationWidth = Math.abs(width - screenSize) / (float) width;
         float deviationHeight = Math.abs(height - targetHeight) / (float) height;
         if (deviationWidth > 0.5 || deviationHeight > 0.5) {
-            return 2;
+            return POSITION_ABNORMAL;
         }
         if (screenSize == width && targetHeight == height) {
-            return 0;
-        }
-        return 1;
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_ADJUST;
     }
 
     private void adjustForPosition(ViewGroup viewGroup) {
-        if (viewGroup == null) {
+        BannerAd bannerAd = getBannerAd();
+        if (viewGroup == null || bannerAd == null) {
             return;
         }
         // 检测ad的位置
         int[] left = DeviceInfo.getLeftTop(viewGroup);
-        int minSize =Math.min(DeviceInfo.getDeviceHeight(), DeviceInfo.getDeviceWidth());
-        if (left == null || left.length <= 1 || minSize <= 0) {
+        int minSize = shortSide();
+        if (!isValidPoint(left) || minSize <= 0) {
             return;
         }
         if (left[1] * 2 < minSize) {
             // 广告位于屏幕上半部分
-            if (adView instanceof BannerAd) {
-                ((BannerAd) adView).setTopRightLayout();
-            }
+            bannerAd.setTopRightLayout();
         } else {
             // 广告位于屏幕下半部分
-            if (adView instanceof BannerAd) {
-                ((BannerAd) adView).setBottomRightLayout();
-            }
+            bannerAd.setBottomRightLayout();
         }
     }
 
